A health bar definition knows how long an update stays on screen, but it keeps that number only in the scrambled form of its duration field. Anyone who needs the real number of client cycles, or wants to know whether an update made at some cycle is still showing, has to repeat the multiplier from the field's comment. Setting a duration, for example for a test bar, means repeating the other multiplier. The definition should answer these questions in plain client cycles itself: the duration, the cycles still left for an update, and whether it still shows. It should also accept a duration given in cycles.

The definition stores its duration as `duration = 70 * 1870590999` by default, and opcode 5 of `decode` stores `buffer.readUnsignedShort(0) * 1870590999`. The field's comment says it is read back by multiplying with -1101954137. So the definition only ever writes the encoded form and never reads it. Every reader has to know and repeat the decoding constant, and anyone setting a value by hand has to repeat the encoding constant. Both numbers are easy to mistype, and a mistake gives a wildly wrong duration with no error at all.

That is the gap I want to close. The definition should expose the duration in client cycles, accept one in client cycles, and answer the questions a bar actually asks of it. Those questions are how many cycles remain for an update made at a given cycle, and whether that update is still showing. Bars are built from these definitions through `LoadingPhase.load(type)` and wrapped in a `HealthBar2`, so the bar side is probably where such a check gets made. It belongs with the definition, because the definition owns the duration.

I am keeping the field and its encoded storage exactly as they are. Other code may already read `duration` with the multiplier, and changing the stored form would silently break it. Instead I am naming the two multipliers as constants, `DURATION_ENCODE` and `DURATION_DECODE`, and using `DURATION_ENCODE` in the field initialiser. The stored default stays `70 * 1870590999`, so nothing a caller reads changes.

For writes, I am adding `setDurationCycles(int cycles)` and routing opcode 5 through it. The decoder and any hand-built definition then encode the same way, in one place. For reads, `durationCycles()` returns `duration * DURATION_DECODE`. I prefer this to a pair of getter and setter names on the interface side. The interface is only implemented here, and I do not want to guess at its method names. New package-private methods cannot clash with anything it requires.

`remainingCycles(updateCycle, cycle)` computes `elapsed = cycle - updateCycle` and compares it with the decoded total. If elapsed is zero or negative, the update was made now or in the future, and it reports the full duration. If elapsed has reached the total, it reports 0. Otherwise it reports `total - elapsed`. `isShowing` is simply whether that result is above 0. A definition with a duration of 0, which opcode 5 can store, is therefore never showing, even at the very cycle of the update. That seems right for a bar told to last no time.

Here is an example with the default duration of 70. Today `duration` holds `70 * 1870590999`, and a caller sees 70 only if it multiplies by -1101954137 itself. With the new lines, `durationCycles()` gives 70 directly. An update at cycle 1000 checked at cycle 1050 gives elapsed 50, so `remainingCycles` returns 20 and `isShowing` is true. Checked at cycle 1070, elapsed is 70, which reaches the total, so it returns 0 and `isShowing` is false. A definition whose opcode 5 reads 120 stores `120 * 1870590999` exactly as it does now, and `durationCycles()` reports 120.

The class comment already describes opcode 5 as the duration in client cycles, so it stays accurate. The field's comment changes to point at the accessors and the named constants rather than a bare multiplier. Decoding order, the exception for unknown opcodes, the caching in `load` and `complete` are all untouched. `DefinitionLoadTest` and the other tests that set `configArchive` keep getting the same definitions.

A test should decode opcode 5 with a known value and check `durationCycles()` against it. It should also check that a definition with no data reports 70. It should cover `remainingCycles` and `isShowing` at zero elapsed, at part of the duration, exactly at the duration and past it. Finally it should set a duration with `setDurationCycles` and read it back, which pins the two constants as inverses.

@@ -16,12 +16,18 @@
 	/** Definitions by id, and the bars' sprites. */
 	static LruCache primary = new LruCache(64);
 	static LruCache secondary = new LruCache(64);
+	/** Multipliers that store a duration in cycles into the field, and read it back out. */
+	static final int DURATION_ENCODE = 1870590999;
+	static final int DURATION_DECODE = -1101954137;
 
 	int fadeIn = 255;
 	int fadeOut = 255;
 	int fadeDelay = -1;
-	/** How long an update shows, read * -1101954137. */
-	int duration = 70 * 1870590999;
+	/**
+	 * How long an update shows, stored * DURATION_ENCODE; read it through durationCycles() and
+	 * set it through setDurationCycles(int).
+	 */
+	int duration = 70 * DURATION_ENCODE;
 	int frontSpriteId = -1;
 	int backSpriteId = -1;
 	int width = 30;
@@ -60,7 +66,7 @@
 			} else if (opcode == 4) {
 				this.fadeDelay = 0;
 			} else if (opcode == 5) {
-				this.duration = buffer.readUnsignedShort(0) * 1870590999;
+				this.setDurationCycles(buffer.readUnsignedShort(0));
 			} else if (opcode == 6) {
 				buffer.readUnsignedByte(0);
 			} else if (opcode == 7) {
@@ -83,6 +89,34 @@
 		return value == 65535 ? -1 : value;
 	}
 
+	/** How long an update to a bar of this kind shows, in client cycles. */
+	int durationCycles() {
+		return this.duration * DURATION_DECODE;
+	}
+
+	/** Sets how long an update shows, in client cycles, as opcode 5 does. */
+	void setDurationCycles(int cycles) {
+		this.duration = cycles * DURATION_ENCODE;
+	}
+
+	/**
+	 * The cycles left before an update made at updateCycle stops showing, as of cycle: the full
+	 * duration if the update is not older than cycle, and 0 once the duration has run out.
+	 */
+	int remainingCycles(int updateCycle, int cycle) {
+		int total = this.durationCycles();
+		int elapsed = cycle - updateCycle;
+		if (elapsed <= 0) {
+			return total;
+		}
+		return elapsed >= total ? 0 : total - elapsed;
+	}
+
+	/** Whether an update made at updateCycle still shows at cycle. */
+	boolean isShowing(int updateCycle, int cycle) {
+		return this.remainingCycles(updateCycle, cycle) > 0;
+	}
+
 	/**
 	 * Ends a map load: the minimap's image is drawn from the new scene, and the frame timer
 	 * forgets the time the load took, so the game loop does not try to catch up on it.
